The price object exposes its minimum, maximum and current price only as raw values. Any screen that shows the price on a slider has to work out the scale itself: the width is maximum minus minimum, and a slider position maps to minimum plus position. The activity already subtracts the bounds to size its seek bar, and that arithmetic is probably repeated wherever prices and positions are converted. The price object should answer these questions itself, so the offset rule lives in one place. The parcel layout and the existing accessors must stay unchanged.

Today the class is a plain holder. It has three int fields for the price bounds and the current value, four strings for the period and its display texts, one getter and one setter per field, and Parcelable plumbing that hands the work to VehicleRegisterPriceVOParcelablePlease. It has no view of the price as a range. The field comment says outright that nothing checks minPrice <= currentPrice <= maxPrice, and no method combines the fields.

I know the price activity calls seekBarValue.setMax(price.getMaxPrice() - price.getMinPrice()). A seek bar runs from zero, so its progress is an offset from minPrice. The activity therefore needs the reverse mapping as well. The current price becomes a progress of currentPrice - minPrice, and the user's progress becomes a price of minPrice + progress. That code is probably written inline in the activity's listener and setup, next to the setMax call. Each copy encodes the same rule: position zero is minPrice. If any copy drifts, say by forgetting to add minPrice back, the slider shows one price and stores another.

The rule concerns the meaning of this object's three fields, so it belongs on the object. I plan three small members. getPriceRange() returns maxPrice - minPrice. getCurrentPriceOffset() returns currentPrice - minPrice. setCurrentPriceOffset(int offset) stores minPrice + offset into currentPrice. The existing getters and setters stay exactly as they are, so every line that builds or reads the object today still compiles and gets the same values.

I considered making the conversions clamp into the bounds, which seems natural for a slider. That would change behaviour rather than consolidate it. The current inline arithmetic does not clamp, and the field comment says explicitly that the bounds are never enforced. A clamp would also give surprising results when the bounds are inverted. The pricing setup currently takes minPrice from an hour resource and maxPrice from a day resource, so I cannot assume maxPrice is always the larger value. The new methods therefore do the same plain arithmetic the callers do now, and their doc comments say that nothing is clamped. I considered moving the Parcelable reading into a constructor too, but that has nothing to do with the duplicated range logic, so I leave it alone.

Here is an example with minPrice 10, maxPrice 50 and currentPrice 25. Today a caller computes 50 - 10 = 40 for the seek bar maximum and 25 - 10 = 15 for the initial progress. With the change, getPriceRange() returns 40 and getCurrentPriceOffset() returns 15. Calling setCurrentPriceOffset(15) sets currentPrice back to 25, and calling setCurrentPriceOffset(40) sets it to 50. The results match the inline arithmetic exactly.

Edge cases follow from the missing checks. If maxPrice is below minPrice, for example min 30 and max 20, getPriceRange() returns -10, just as the inline subtraction does today. An offset outside 0..range gives a currentPrice outside the bounds, again as today. Because these are plain int operations, extreme values can overflow the same way the callers' expressions would. I won't guard against that, since it would add behaviour no caller has now.

Nothing else in the file has to change. No field is added, so the parcel layout written and read by the helper stays identical, and instances that are already parcelled still round-trip. The header comment describes the class as a holder, and the field comment says its bounds are unchecked. I will extend them to mention the zero-based scale and to say the new conversions do not clamp either. The caller should then switch its setMax argument and its progress conversions to the new methods, but that belongs to the activity, not here.

A test should pin down the round trip. For any minPrice and offset, setCurrentPriceOffset(offset) followed by getCurrentPriceOffset() returns offset, and getCurrentPrice() equals minPrice + offset. getPriceRange() should equal getMaxPrice() - getMinPrice() for normal bounds and for inverted ones. Finally, an offset above the range should leave currentPrice above maxPrice, to document that there is deliberately no clamping.

@@ -3,7 +3,8 @@
  * texts) and carries it between Android components as a Parcelable. Writing and reading are
  * delegated to VehicleRegisterPriceVOParcelablePlease, whose static methods reach the protected
  * fields directly from the same package. CREATOR builds an empty instance and lets that helper
- * fill it.
+ * fill it. The object also owns the mapping between prices and positions on a zero-based scale
+ * that starts at minPrice, so screens showing the price on a slider do not repeat that arithmetic.
  */
 package br.com.lorvazo.oficial.vo.vehicleregister;
 
@@ -32,7 +33,8 @@
 
     /**
      * Price bounds and the current value are ints, and nothing here checks that minPrice <=
-     * currentPrice <= maxPrice.
+     * currentPrice <= maxPrice. The scale conversions below do not clamp either; they only shift
+     * values by minPrice.
      */
     protected int minPrice;
 
@@ -70,12 +72,35 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Width of the price scale: how many steps lie above minPrice up to maxPrice. Negative when
+     * maxPrice is below minPrice, since the bounds are not checked.
+     */
+    public int getPriceRange() {
+        return maxPrice - minPrice;
+    }
+
     public int getCurrentPrice() {
         return currentPrice;
     }
 
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Position of currentPrice on the scale given by getPriceRange(), counted from minPrice.
+     */
+    public int getCurrentPriceOffset() {
+        return currentPrice - minPrice;
+    }
+
+    /**
+     * Sets currentPrice from a position on the scale, counted from minPrice. The offset is not
+     * clamped to getPriceRange(), so an out-of-range offset yields a price outside the bounds.
+     */
+    public void setCurrentPriceOffset(int offset) {
+        this.currentPrice = minPrice + offset;
     }
 
     public String getPeriod() {
